The shared composables are hard to use with a screen reader. The toolbar action in a detail screen has no label. Avatars, user images and background icons cannot be described. Content under a placeholder or the loading overlay is still exposed, tile and dialog titles are not headings, and the loading and error states are never announced.

Screens should be able to describe images, icons, the action, placeholders and the wait, or mark an image as decorative. Covered content should stay hidden from screen readers while loading, titles should be headings, and both states should be announced. Existing calls must compile and look the same.

These composables draw the right pixels but tell accessibility services very little. The clearest case is the action in DetailScreenScaffold: an IconButton whose Icon gets contentDescription = null, with no parameter through which a screen could supply a label. A screen reader user lands on a button with no name, and the calling screen cannot fix that without giving up the shared scaffold.

The images have a similar gap. imageWithFallback and UserAvatar hand their initials to UserImageContent and say nothing about what the picture stands for. While the initials stand in, a screen reader probably reads them as two loose letters. iconWithBackground passes its icon on to ActionIcon, also without any way to describe it.

PlaceholderBox has a different fault. It always composes content() and then draws an opaque block over it when showPlaceholder is true. That block only covers the pixels, while the semantics of the content stay in the tree. With showPlaceholder = true and a Text of "0.00" inside, a sighted user sees a grey block, but a screen reader can still read "0.00" as if it were the real amount.

LoadingOverlay has the same split. Its pointerInput takes the touches, but accessibility actions do not go through pointer input, so a button below the overlay can still be focused and activated by a screen reader. The overlay also appears silently, and so does the message in NavigationErrorContent, which is an ordinary Text on a Surface.

For images I want three outcomes from one nullable description. With null the modifier is returned untouched, so a call that passes nothing keeps the semantics it has now. With an empty string the element is cleared from the semantics tree, which is what a screen needs when the person's name already stands next to the avatar. With any other text the descendants are cleared and the element becomes a single image with that description. For UserAvatar with initials "AB", null leaves the "AB" text as it is, "" gives silence, and "Profile picture" gives one image called "Profile picture", whether the photo or the initials are showing.

I clear the semantics instead of merging them, because merging would keep the initials next to the description. The clearing goes at the end of the modifier chain, after the caller's modifier. Compose then drops what lies inside the element but keeps semantics set further out, such as a test tag or a click action from the caller.

For PlaceholderBox I considered skipping content() while the placeholder is shown, but the box takes its size from the content, so the placeholder would collapse. Wrapping the content in another Box is not safe either, because the content is a BoxScope lambda that may align itself against the outer box. Putting the clearing on the outer Box avoids both problems: measuring and drawing stay as they are and only the semantics change. In the "0.00" example the text is no longer exposed while showPlaceholder is true, and it comes back when the flag turns false.

A covered PlaceholderBox stays silent by default. A loading list may contain many of them, and hearing "loading" for each would be worse than hearing nothing. The optional placeholderDescription lets a screen name the one box where it helps. This default does change what existing callers get: a UI test that looks up content by text while the placeholder is up will stop finding it. That is the purpose of the change, but such tests have to be checked.

LoadingOverlay cannot hide what it covers, because it is only a sibling of that content. It can become one element: I clear the indicator's own node and put an indeterminate progress range and a polite live region on the overlay itself, plus a description if the screen gives one. I set the progress range explicitly because clearing removes whatever the indicator reports. To keep the screen reader out of the covered content, something has to own both parts, so I add LoadingContainer, which wraps the content and shows the overlay while isLoading is true.

LoadingContainer passes its minimum constraints on, so a size set through its modifier also reaches the inner Box. The overlay uses matchParentSize there; otherwise its fillMaxSize would stretch a small container to all the available space as soon as loading starts. I leave DetailScreenScaffold without a loading flag, since wrapping its content in a Box could change the layout of screens that emit several children.

Titles become headings so that users can jump between sections. titleText takes the property directly on its Text. The three dialogs build their title with AlertTextContent, which I would have to change elsewhere to accept a modifier, so a small private wrapper merges the title into one node and marks it as a heading. The two dialogs with an optional title keep their let, so no empty heading appears when the title is null.

The error message gets a polite live region on its Text. I prefer polite to assertive because the bar stays readable on screen and there is no reason to cut off speech that is already running. The wording comes from the same string resource as before.

All new parameters have defaults and follow the existing ones, except that in PlaceholderBox and DetailScreenScaffold they stand just before content so that the trailing lambda still works. A call that passes content there by position instead of as a trailing lambda would break; that is unlikely with so many optional parameters before it, but a full build will settle it. I take the texts as parameters and do not invent string resources, because the right wording depends on the screen. In the scaffold, passing actionDescription = "Share" turns the unnamed button into one called "Share", and leaving it out gives the null it has today.

Compose UI tests should pin down the three image cases, the covered content being absent from the tree and returning afterwards, and the heading on titleText and on a dialog title. They should also check that the overlay is one node with a live region and the given description, that a button inside LoadingContainer cannot be found while isLoading is true, and that a small LoadingContainer keeps its size when loading starts. Whether the announcements are actually spoken depends on the screen reader, so I would check that by hand on a device.

@@ -25,6 +25,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,7 +56,8 @@
 /**
  * The user image of [image] (or of [byteArray] without a request) in a [size] square whose corners
  * are rounded by [cornerRadius] px; the [initials] in [textColor] stand in while loading, on failure
- * and when there is no image.
+ * and when there is no image. Screen readers get [contentDescription] in place of the initials; an
+ * empty one marks the image as decorative and hides it from them.
  */
 @Composable
 fun imageWithFallback(
@@ -57,11 +68,13 @@
     size: Dp,
     cornerRadius: Float,
     textColor: Color,
+    contentDescription: String? = null,
 ) {
     Box(
         modifier = Modifier
             .size(size)
-            .clip(RoundedCornerShape(cornerRadius)),
+            .clip(RoundedCornerShape(cornerRadius))
+            .imageSemantics(contentDescription),
         contentAlignment = Alignment.Center,
     ) {
         UserImageContent(
@@ -110,7 +123,8 @@
 
 /**
  * [content] at [alignment]; while [showPlaceholder] it is covered by a placeholder block in the
- * theme placeholder colour, its corners rounded by [cornerRadius] dp.
+ * theme placeholder colour, its corners rounded by [cornerRadius] dp. Screen readers do not reach
+ * the covered content; they get [placeholderDescription] in its place, or nothing without one.
  */
 @Composable
 fun PlaceholderBox(
@@ -118,9 +132,13 @@
     showPlaceholder: Boolean,
     cornerRadius: Float = 0f,
     alignment: Alignment = Alignment.CenterStart,
+    placeholderDescription: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    Box(modifier = modifier, contentAlignment = alignment) {
+    Box(
+        modifier = modifier.coveredSemantics(showPlaceholder, placeholderDescription),
+        contentAlignment = alignment,
+    ) {
         content()
         if (showPlaceholder) {
             Box(
@@ -133,7 +151,8 @@
 }
 
 /**
- * A tile title: [text] in the title style, on the promotion colour.
+ * A tile title: [text] in the title style, on the promotion colour. It is a heading for screen
+ * readers.
  */
 @Composable
 fun titleText(
@@ -142,7 +161,7 @@
 ) {
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
         color = AppTheme.colors.onPromotion,
         style = AppTheme.typography.title,
     )
@@ -182,7 +201,7 @@
         } else {
             null
         },
-        title = { AlertTextContent(title)() },
+        title = { DialogHeading { AlertTextContent(title)() } },
         text = { AlertTextContent(message)() },
     )
 }
@@ -204,7 +223,7 @@
         confirmButton = { AlertConfirmButton(onConfirm, dialogData.positiveButton)() },
         modifier = modifier,
         dismissButton = negative?.let { { AlertDismissButton(onDismiss, it)() } },
-        title = dialogData.title?.let { { AlertTextContent(it)() } },
+        title = dialogData.title?.let { { DialogHeading { AlertTextContent(it)() } } },
         text = { AlertTextContent(dialogData.message.toString())() },
     )
 }
@@ -225,7 +244,9 @@
 
 /**
  * A round avatar of [avatarSize] dp: the image of [avatarData] loaded with [icon], or its initials
- * in [contentColor], on [containerColor] at [containerAlpha], ringed in [borderColor].
+ * in [contentColor], on [containerColor] at [containerAlpha], ringed in [borderColor]. Screen
+ * readers get [contentDescription] in place of the initials; an empty one marks the avatar as
+ * decorative and hides it from them.
  */
 @Composable
 fun UserAvatar(
@@ -237,6 +258,7 @@
     containerColor: Color,
     contentColor: Color,
     borderColor: Color,
+    contentDescription: String? = null,
 ) {
     val size = avatarSize.dp
     Box(
@@ -244,7 +266,8 @@
             .size(size)
             .clip(CircleShape)
             .background(containerColor.copy(alpha = containerAlpha))
-            .border(1.dp, borderColor, CircleShape),
+            .border(1.dp, borderColor, CircleShape)
+            .imageSemantics(contentDescription),
         contentAlignment = Alignment.Center,
     ) {
         UserImageContent(
@@ -278,21 +301,58 @@
         confirmButton = { AlertConfirmButton(onConfirm, confirmButtonText)() },
         modifier = modifier,
         dismissButton = dismissButtonText?.let { { AlertDismissButton(onDismiss, it)() } },
-        title = title?.let { { AlertTextContent(it)() } },
+        title = title?.let { { DialogHeading { AlertTextContent(it)() } } },
         text = { AlertTextContent(message)() },
     )
 }
 
 /**
- * A loading indicator over the whole screen, on a dimmed background that takes the touches.
- */
-@Composable
-fun LoadingOverlay(modifier: Modifier = Modifier) {
+ * [content], covered by a [LoadingOverlay] while [isLoading]. Unlike the overlay alone, it also
+ * keeps screen readers out of [content] meanwhile; [loadingDescription] describes the wait to them.
+ */
+@Composable
+fun LoadingContainer(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        Box(
+            modifier = Modifier.coveredSemantics(isLoading),
+            content = content,
+        )
+        if (isLoading) {
+            LoadingOverlay(
+                modifier = Modifier.matchParentSize(),
+                contentDescription = loadingDescription,
+            )
+        }
+    }
+}
+
+/**
+ * A loading indicator over the whole screen, on a dimmed background that takes the touches. Screen
+ * readers get it as one element, announced politely and described by [contentDescription] if given.
+ * It cannot hide what it covers from them; [LoadingContainer] does.
+ */
+@Composable
+fun LoadingOverlay(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.3f))
-            .pointerInput(Unit) {},
+            .pointerInput(Unit) {}
+            .clearAndSetSemantics {
+                liveRegion = LiveRegionMode.Polite
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator(color = AppTheme.colors.primary)
@@ -302,7 +362,8 @@
 /**
  * A detail screen: a toolbar with [title] whose back button runs [navigationButton], the
  * [actionIcon] action (running [onActionClick]) while [isActionVisible], a divider under the
- * toolbar with [hasElevation], and [bottomBar] under [content].
+ * toolbar with [hasElevation], and [bottomBar] under [content]. [actionDescription] is the label of
+ * the action for screen readers; an action without one has no name there.
  */
 @Composable
 fun DetailScreenScaffold(
@@ -314,6 +375,7 @@
     isActionVisible: Boolean = false,
     actionIcon: ImageVector? = null,
     onActionClick: () -> Unit = {},
+    actionDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     Toolbar(
@@ -326,7 +388,7 @@
         actions = {
             if (isActionVisible && actionIcon != null) {
                 IconButton(onClick = onActionClick) {
-                    Icon(imageVector = actionIcon, contentDescription = null)
+                    Icon(imageVector = actionIcon, contentDescription = actionDescription)
                 }
             }
         },
@@ -335,7 +397,8 @@
 
 /**
  * [icon] in [tint] on a [size] circle of [backgroundColor]; the glyph takes [iconScale] of the
- * circle, inset by [padding].
+ * circle, inset by [padding]. Screen readers get [contentDescription]; an empty one marks the icon
+ * as decorative and hides it from them.
  */
 @Composable
 fun iconWithBackground(
@@ -346,10 +409,13 @@
     padding: Dp = 0.dp,
     iconScale: Float = 0.5f,
     size: Dp,
+    contentDescription: String? = null,
 ) {
     ActionIcon(
         content = icon,
-        modifier = modifier.size(size),
+        modifier = modifier
+            .size(size)
+            .imageSemantics(contentDescription),
         contentColor = tint,
         containerColor = backgroundColor,
         padding = padding.value,
@@ -358,7 +424,8 @@
 }
 
 /**
- * The error snack: the general error message on a full-width rounded bar in the error colour.
+ * The error snack: the general error message on a full-width rounded bar in the error colour. The
+ * message is a polite live region, so that screen readers announce it.
  */
 @Composable
 fun NavigationErrorContent(modifier: Modifier = Modifier) {
@@ -369,9 +436,51 @@
     ) {
         Text(
             text = stringResource(R.string.general_error),
-            modifier = Modifier.padding(AppTheme.dimens.spacingLarge),
+            modifier = Modifier
+                .padding(AppTheme.dimens.spacingLarge)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = Color.White,
             style = AppTheme.typography.body,
         )
     }
 }
+
+/**
+ * The title slot of a dialog: [content] as one element that screen readers treat as a heading.
+ */
+@Composable
+private fun DialogHeading(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        content()
+    }
+}
+
+/**
+ * Presents the element to screen readers as one image with [description], in place of everything
+ * inside it. An empty [description] hides the element; null leaves its semantics as they are.
+ */
+private fun Modifier.imageSemantics(description: String?): Modifier = when {
+    description == null -> this
+    description.isEmpty() -> clearAndSetSemantics {}
+    else -> clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
+
+/**
+ * While [covered], hides everything inside the element from screen readers and puts [description]
+ * in its place, if there is one. Layout and drawing are not affected.
+ */
+private fun Modifier.coveredSemantics(
+    covered: Boolean,
+    description: String? = null,
+): Modifier = if (covered) {
+    clearAndSetSemantics {
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+} else {
+    this
+}
